The AdMob tests cover the happy path of each ad unit but leave the rest of the lifecycle untested. Nothing checks that the banner or the middle ad can be hidden and shown again without being reloaded or destroyed. Nothing checks that an interstitial with an empty id never shows, or that a loaded interstitial shows on a second try after an early attempt. Nothing checks that a failed banner stays quiet after its rebuild, or that a filled rewarded unit never touches the fallback. These are the cases most likely to break when the ad code changes, so they should be pinned down.

The test class drives the ads only through the static JniMethods calls and runs the posted work with idle(). It checks results through the "AdMob" log lines, the views' visibility, toasts and NativeGame.received. The one helper, count, only matches log lines that are exactly equal to a given text. That is enough when the test knows the full line, such as "show interstitial full". It is not enough to say "no interstitial was ever shown" or "nothing was destroyed" without guessing every possible id suffix.

The first gap is visibility toggling. adsShowAndHideFromTheGame calls showBannerAd(false) once and later gets the banner back through showAds. Nothing calls showBannerAd(true) directly. Nothing checks that hiding and showing keeps the same banner view and does not destroy it. The failed-banner test shows that "destroy " is logged when the empty-id banner is rebuilt. A filled banner should never hit that path just because the game hid it. I want a test that hides and shows the banner through showBannerAd. It should assert GONE and then VISIBLE, check that mAdview is still the same object with assertSame, and check that no log line starts with "destroy". assertSame is not imported yet, so the import list grows by one.

The middle ad has the same hole. middleAdIsRequestedOnceWhileLoadingOrLoaded shows that repeated show requests do not load again. But its final assertion only counts loads. It never checks that showAds(true, false, true) leaves the middle view visible, although the first test establishes that the first showAds flag maps to the middle ad. I add that visibility check to the existing test. I also add a separate test that calls showMiddleAd(true), then false, then true. It expects VISIBLE, GONE (with isMiddleAdLoaded still true) and VISIBLE again. There must be exactly one "load banner 'middle': filled" line, because hiding should not throw the loaded ad away.

For the interstitial, fullShowBeforeLoadLoadsAndShowsNothing stops right after proving that an early show does nothing and triggers a second load. The obvious follow-up is missing: once that load has filled, another showFullAd should actually show. The first test establishes that a show of a loaded interstitial is followed by a fresh load. So after the extra showFullAd and idle(), I expect one "show interstitial full" line and three "load interstitial 'full': filled" lines. Those are the init load, the load triggered by the early show, and the reload after the real show.

There is no test at all for an interstitial with an empty id. The header comment says every empty id gets no fill. I want a test that passes "" as the third argument, calls showFullAd and showAds(false, false, true) with idle() after each, and asserts three things. At least one "load interstitial '': no fill" line must appear. No line may start with "show interstitial". No line may start with "load interstitial 'adx'". I deliberately do not assert an exact count of empty loads here. Whether a failed interstitial retries, and how often, is not established by any existing test. I do not want to invent that behaviour. "More than zero" plus "never shown" is the contract that matters to the game.

The adx check rests on the header. It describes "adx" as the rewarded fallback. An interstitial that silently falls back to the rewarded unit would be a real bug, so ruling it out is worth one assertion.

This is why I need a prefix matcher next to count. I considered widening count itself, but every existing call relies on exact equality. For example, "load banner '': no fill" must not also match other banner lines. So count stays as it is, and a second helper, countStarting, walks logs("AdMob") and counts lines that start with the given text. logs("AdMob") is passed to Collections.frequency today, so it is a collection. It is probably a collection of strings, which the for-each loop needs.

The failed-banner test says the banner "stop[s] after its second load". It only checks this after a single idle(). That idle() probably drains everything already posted. But a regression that reposted another rebuild from the second failure callback would only show up on a later idle(). So I run idle() again and assert that "destroy " is still counted once and "load banner '': no fill" is still counted twice. This sharpens the existing check without loosening it.

In the rewarded tests, rewardedLoadsShowsAndRewards never checks which unit actually filled. The last test shows that the fallback logs "load rewarded 'adx': filled" when the primary id is empty. So with "reward" as the primary id, I expect at least one "load rewarded 'reward': filled" and zero "load rewarded 'adx': filled" after the first load round. Again I use "at least one" for the primary. The init path may or may not load the rewarded ad as well, and that is not pinned down anywhere.

rewardedLoadFallsBackToAdxThenReportsNotReady already explains in a comment that "One '' load comes from the first round". Nothing asserts that at the point where the first round ends. I add assertEquals(1, count("load rewarded '': no fill")) right after the adx assertion. That way the later count of three is anchored rather than merely summed.

Two examples show the difference. First, a regression where showBannerAd(true) rebuilds the banner. Today adsShowAndHideFromTheGame still passes, because it checks only visibility after showAds. The new banner test fails on assertSame and on countStarting("destroy") being 1 instead of 0. Second, an interstitial with id "" that wrongly falls back to "adx" and shows it. No current test notices. The new test sees lines starting with "load interstitial 'adx'" and lines starting with "show interstitial", so countStarting returns 3 for the loads and 2 for the shows instead of 0.

The header comment describes what the tests verify. I extend it with one sentence saying that hiding and showing the banner and the middle ad keeps the loaded ads. It stays true to the new tests and does not contradict the existing description.

All new calls are ones the file already makes, in the same shape: start, initAdmob, the show and load methods, idle, the mAdview and mAdmiddleview fields, isMiddleAdLoaded and logs. The only additions are the private helper and the assertSame import. No existing assertion is removed or relaxed.

@@ -4,11 +4,13 @@
  * by NativeGame. The expected log lines show that every unit with a non-empty id fills and every
  * unit with an empty id gets no fill. The five ids passed to initAdmob are the banner, middle,
  * interstitial and rewarded units, then "adx", which the last test shows is the rewarded fallback.
+ * Hiding and showing the banner and the middle ad only toggles their views and keeps the loaded ads.
  */
 package com.evvolia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,19 @@
 	 */
 	private static int count(String log) {
 		return Collections.frequency(logs("AdMob"), log);
+	}
+
+	/**
+	 * Counts the AdMob log lines that start with the given text.
+	 */
+	private static int countStarting(String prefix) {
+		int n = 0;
+		for (String line : logs("AdMob")) {
+			if (line.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -59,6 +74,24 @@
 	}
 
 	@Test
+	public void bannerHidesAndShowsAgainWithTheSameView() {
+		start();
+		JniMethods.initAdmob("banner", "middle", "full", "reward", "adx");
+		idle();
+		EvvoliaAdMob ads = JniMethods.mxAdmob;
+		View banner = ads.mAdview;
+		JniMethods.showBannerAd(false);
+		idle();
+		assertEquals(View.GONE, ads.mAdview.getVisibility());
+		JniMethods.showBannerAd(true);
+		idle();
+		assertEquals(View.VISIBLE, ads.mAdview.getVisibility());
+		// Toggling a filled banner keeps its view and never destroys it.
+		assertSame(banner, ads.mAdview);
+		assertEquals(0, countStarting("destroy"));
+	}
+
+	@Test
 	public void middleAdIsRequestedOnceWhileLoadingOrLoaded() {
 		start();
 		JniMethods.initAdmob("banner", "middle", "full", "reward", "adx");
@@ -69,6 +102,26 @@
 		idle();
 		JniMethods.showAds(true, false, true);
 		idle();
+		assertEquals(View.VISIBLE, JniMethods.mxAdmob.mAdmiddleview.getVisibility());
+		assertEquals(1, count("load banner 'middle': filled"));
+	}
+
+	@Test
+	public void middleAdHidesAndShowsWithoutReloading() {
+		start();
+		JniMethods.initAdmob("banner", "middle", "full", "reward", "adx");
+		JniMethods.showMiddleAd(true);
+		idle();
+		EvvoliaAdMob ads = JniMethods.mxAdmob;
+		assertEquals(View.VISIBLE, ads.mAdmiddleview.getVisibility());
+		JniMethods.showMiddleAd(false);
+		idle();
+		assertEquals(View.GONE, ads.mAdmiddleview.getVisibility());
+		// Hiding keeps the loaded ad, so showing it again needs no second load.
+		assertTrue(EvvoliaAdMob.isMiddleAdLoaded(ads));
+		JniMethods.showMiddleAd(true);
+		idle();
+		assertEquals(View.VISIBLE, ads.mAdmiddleview.getVisibility());
 		assertEquals(1, count("load banner 'middle': filled"));
 	}
 
@@ -81,6 +134,26 @@
 		idle();
 		assertEquals(2, count("load interstitial 'full': filled"));
 		assertEquals(0, count("show interstitial full"));
+		// Once that load has filled, the next show goes through and starts a third load.
+		JniMethods.showFullAd();
+		idle();
+		assertEquals(1, count("show interstitial full"));
+		assertEquals(3, count("load interstitial 'full': filled"));
+	}
+
+	@Test
+	public void emptyInterstitialIdNeverShows() {
+		start();
+		JniMethods.initAdmob("banner", "middle", "", "reward", "adx");
+		idle();
+		JniMethods.showFullAd();
+		idle();
+		JniMethods.showAds(false, false, true);
+		idle();
+		assertTrue(count("load interstitial '': no fill") > 0);
+		assertEquals(0, countStarting("show interstitial"));
+		// "adx" is the rewarded fallback only; the interstitial never uses it.
+		assertEquals(0, countStarting("load interstitial 'adx'"));
 	}
 
 	@Test
@@ -94,6 +167,10 @@
 		assertNotSame(first, JniMethods.mxAdmob.mAdview);
 		assertEquals(1, count("destroy "));
 		assertEquals(2, count("load banner '': no fill"));
+		// Further work neither rebuilds nor loads the failed banner again.
+		idle();
+		assertEquals(1, count("destroy "));
+		assertEquals(2, count("load banner '': no fill"));
 	}
 
 	@Test
@@ -106,6 +183,9 @@
 		JniMethods.loadRewardAd();
 		idle();
 		assertEquals(0, count("show rewarded"));
+		// The non-empty rewarded id fills, so the "adx" fallback is never loaded.
+		assertTrue(count("load rewarded 'reward': filled") > 0);
+		assertEquals(0, count("load rewarded 'adx': filled"));
 		JniMethods.checkRewardAd();
 		JniMethods.showRewardAd();
 		idle();
@@ -126,6 +206,7 @@
 		JniMethods.loadRewardAd();
 		idle();
 		assertEquals(1, count("load rewarded 'adx': filled"));
+		assertEquals(1, count("load rewarded '': no fill"));
 		assertEquals("NativeVideoSet true", NativeGame.received.get(NativeGame.received.size() - 1));
 		JniMethods.initAdmob("banner", "middle", "full", "", "");
 		JniMethods.loadRewardAd();
